Taking a screenshot with the camera overlay's button gives no trace of what happened. When no PNG appears, nothing shows whether the button was armed, whether a release came without a press, which storage was picked and why, whether the screenshot folder could be created, or which file was requested at what size. The folder-creation result is thrown away entirely. I want the button's path to be readable in logcat, with warnings for the cases that will probably make the capture fail. That way a missing screenshot can be traced without a debugger. Touch handling and file naming must stay exactly as they are.

The touch handler in ScreenshotButton is a small state machine. Code 0 sets `pressed`. Code 1, when `pressed` is true, clears it and runs the whole screenshot sequence. That sequence builds or reuses the picture sprite and starts its animation. It then picks a folder under external storage or the app cache, creates the folder if missing, and hands a file name to `ov.screenshotCapture` together with a ScreenshotCallback. Every step is silent. The only result anyone sees is whatever the callback does later. If no file turns up, there is no way to tell which step went wrong.

The weakest spot is `imgDir.mkdirs()`. Its boolean result is ignored. If the folder cannot be created, for example because external storage reports "mounted" but is not writable, the code still passes a path inside that folder to the capture object. The failure then surfaces far away, in the capture or its callback, and nothing points back to the folder. A second gap sits in the same region. The code only checks `exists()`. If something at that path exists but is a plain file, the code skips creation and writes into a path that cannot work, again without a word.

The storage choice is also invisible. The code calls `Environment.getExternalStorageState()` and compares it with "mounted", but it never records the state it saw. When the cache fallback is taken, a user looking for screenshots on external storage will not find them, and nothing says why. I want the fallback to log the actual state string, such as "removed" or "shared", at warning level. The normal external path gets a debug line naming the folder. To log the state without asking for it twice, I read it once into a local, `storageState`, and compare that. The comparison and the two path expressions stay the same, and the comment above them stays true.

On the touch side there is a quiet case too. A code-1 event with `pressed` false does nothing, by design, as the field comment says. A debug line for that case makes "I tapped and nothing happened" easy to explain. It shows whether the press was missed or the release never arrived. Code 0 gets a matching debug line when it arms the button. I do not add logging for other event codes. Those are probably move events, and logging each one would flood logcat with no benefit. The closing comment that the method returns true for every event stays accurate.

For the picture sprite, I log once, when it is first built. I include the scene size and the sprite size from `W()` and `X()`, the same values the centering line already uses. With a sceneWidth of 800 and a `W()` of 66 the sprite ends up at x = 367. Logging the inputs makes a misplaced animation easy to check against that arithmetic. I stay with the getters the file already calls on this sprite and do not guess at other accessors for its position.

The capture call is the last and most useful place. Today the file name is built inline in the argument list, so it cannot be logged without building it a second time. Building it twice would call `System.currentTimeMillis()` twice and could log a name that differs from the one written. So I build the name once into a local `fileName`, log it at info level with the width and height from `activity.f()`, and pass the same string to `capture.a`. The string expression is unchanged, so the written file keeps the Screen_<millis>.png pattern. At millis 1700000000000 on mounted storage, the name is still the external directory plus "/minitown/screenshot/Screen_1700000000000.png". Now that name also appears in the log before the capture starts.

I use android.util.Log with a single `TAG` constant named after the class. The file already depends on the Android platform through `Environment`, so this adds no new library, only one import. I do not add guards for a null `screenshotCapture` or for `CameraOverlay.app`. Those would change behaviour, and this change is about visibility. I also do not stop the capture when folder creation fails. Going ahead keeps today's behaviour, and the ScreenshotCallback probably already reports the failure in its own way. The new warning just explains it in advance.

The levels are chosen so normal use stays quiet. Arming, releases without a press, sprite creation, the external folder and a successfully created folder are debug. The capture request is info, since it is the one event a tester most wants to see. The cache fallback, a failed mkdirs and a non-folder at the path are warnings, because each one probably means the screenshot will not be where the user expects, or will not be written at all.

A few examples show the difference. A press then release on a device with mounted storage and an existing folder used to produce nothing in the log. Now it gives "Screenshot button armed", a debug line naming the external folder, and then "Requesting WxH screenshot to <path>/Screen_<millis>.png". With storage state "removed", it used to write silently into the cache. Now it first warns that the state is "removed" and names the cache folder. If mkdirs returns false, there is now a warning naming the folder. A lone release now logs that it was ignored instead of doing nothing visible.

For checking, the properties to pin down are that the logged file name equals the name handed to the capture object, and that the case-1 path still runs only when a code-0 event came first. It should also be clear that the storage branch still picks external storage exactly when the state equals "mounted". A test that sends a release without a press should see no capture request. A test with a non-writable folder should see the warning and still see the capture attempted, as it is today.

@@ -6,6 +6,7 @@
 package com.velvitix.miniTown.engine.sprite;
 
 import android.os.Environment;
+import android.util.Log;
 import com.velvitix.miniTown.engine.texture.SpriteSheet;
 import com.velvitix.miniTown.engine.texture.TextureManager;
 
@@ -13,6 +14,8 @@
 
 final class ScreenshotButton extends org.andengine.entity.sprite.f
 {
+  private static final String TAG = "ScreenshotButton";
+
   final CameraOverlay ov;
   /**
    * Set by code 0 and cleared when code 1 acts on it, so a code-1 event with no earlier code 0
@@ -33,6 +36,7 @@
     {
     case 0:
       pressed = true;
+      Log.d(TAG, "Screenshot button armed");
       break;
 
     case 1:
@@ -51,6 +55,9 @@
           ov.pictureSprite.b((ov.scene.sceneWidth - ov.pictureSprite
             .W()) / 2.0F, (ov.scene.sceneHeight - ov.pictureSprite
             .X()) / 2.0F);
+          Log.d(TAG, "Created picture sprite, scene " + ov.scene.sceneWidth + "x" + 
+            ov.scene.sceneHeight + ", sprite " + ov.pictureSprite.W() + "x" + 
+            ov.pictureSprite.X());
         }
 
         ov.pictureSprite.c(true);
@@ -67,26 +74,42 @@
 
         // Uses external storage when its state is "mounted" and otherwise the app's cache
         // directory; both paths end in minitown/screenshot.
-        if (Environment.getExternalStorageState().equals("mounted"))
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals("mounted")) {
           path = Environment.getExternalStorageDirectory()
             .toString() + "/" + "minitown" + "/" + 
             "screenshot";
+          Log.d(TAG, "Saving screenshot to external storage at " + path);
+        }
         else {
           path = CameraOverlay.app.getCacheDir().getPath() + "/" + 
             "minitown" + "/" + "screenshot";
+          Log.w(TAG, "External storage state is " + storageState + 
+            "; saving screenshot to the cache directory at " + path);
         }
 
         File imgDir = new File(path);
         // mkdirs also creates any missing parent folders.
         if (!imgDir.exists()) {
-          imgDir.mkdirs();
+          if (imgDir.mkdirs())
+            Log.d(TAG, "Created screenshot folder " + path);
+          else
+            Log.w(TAG, "Could not create screenshot folder " + path);
+        }
+        else if (!imgDir.isDirectory()) {
+          Log.w(TAG, "Screenshot path " + path + " exists but is not a folder");
         }
 
         // The current time in milliseconds goes into the name, so each capture writes a new
         // Screen_<millis>.png file.
-        capture.a(width, height, path + "/" + "Screen_" + 
-          System.currentTimeMillis() + (".png"), 
+        String fileName = path + "/" + "Screen_" + 
+          System.currentTimeMillis() + (".png");
+        Log.i(TAG, "Requesting " + width + "x" + height + " screenshot to " + fileName);
+        capture.a(width, height, fileName, 
           new ScreenshotCallback(ov));
+      }
+      else {
+        Log.d(TAG, "Ignoring touch code 1 without a preceding code 0");
       }
 
     }
